The share checks for the galleries only prove half of the story. The menu test breaks the files folder and expects pressing share to start nothing, but nothing shows that share starts anything when the copy works. A share action that did nothing at all would pass just as well. The test also does not check that a failed share leaves the gallery on its first photo. Wanted: share coverage that pins both outcomes. With a working folder, each share-capable gallery starts exactly one activity. With a broken folder, each starts nothing and stays on its first photo. Both checks should cover the same galleries.

Today the class does two jobs. Through `opensOnItsFirstPhoto` it checks that each gallery, opened from the dashboard by `Screens.open`, shows the title of its first photo. In `shareFromTheMenuWhenThePhotoCannotBeCopiedStartsNothing` it replaces the files folder with a plain file, then opens fifteen galleries and presses share in each. It asserts that `getNextStartedActivity` is null and that the screen is not finishing.

That second test is one-sided. A null next intent is exactly what a gallery whose share handler returns without doing anything would also produce. So the test cannot tell "the copy failed and the handler backed off" apart from "share is broken everywhere". Nothing in the class sees share succeed. The negative check only means something next to a positive one that uses the same galleries and the same way of pressing share. It also matters that the only difference between the two is the state of the files folder.

The failure test also stops short of what "fail quietly" implies. It checks the screen stays open, but not that the pager still shows the photo it showed before. A handler that moved to another page or rebuilt the pager on error would pass. The class already has the pieces for a stronger check: the title lookup by `<simple name>_photo_titles` and `Gallery67073Test.currentTitle(pager)`.

My plan has four parts. The title lookup comes out of `opensOnItsFirstPhoto` into a small static helper, `firstTitle(screen, gallery)`, so the share tests can reuse it. The fifteen share galleries move from a local array into one `SHARING_GALLERIES` field. A helper `shareFrom(gallery)` opens a gallery and presses share. Last, a new test `shareFromTheMenuStartsExactlyOneActivity` walks the same list with the folder left alone.

A shared list is better than a second literal because two literals drift. Someone adding a share-capable gallery to one array and forgetting the other would leave a gallery with only half its coverage. That half might be the vacuous negative one. One field removes that risk. Its comment says why both tests read it.

I keep the list exactly as it is: 67076, 67078, 67079, 67081, 67082, 67084, 67086, 67087, 67088, 67093, 67095, 67097, 67098, 67099 and 67100. The other galleries the open tests cover, such as 67077 or 67085, are probably left out because their menus have no share item. Adding them without knowing that would only invent failures. The two open tests keep their explicit calls, and their failure message stays the gallery's simple name.

For the positive test, the least I can safely claim is that pressing share starts something. The file's own comment says a chooser is what a share would normally start, so I assert a non-null next intent. I stop short of asserting the chooser action, since I would be guessing at the handler's intent. I do sharpen it to "exactly one". `getNextStartedActivity` takes the intent off Robolectric's queue, so a second call returning null rules out a double start from one tap. The existing null assertion after `Screens.open` plus a failed share already shows that opening a gallery leaves nothing in that queue. So the single intent seen after a working share must come from share itself.

Take Gallery67081 as an example. With a working folder, the current lines have no test that presses share on it. Under the new lines, `shareFrom(Gallery67081.class)` returns the screen, the first `getNextStartedActivity` must be non-null, and the second must be null. With the folder broken, the current lines check a null intent and `isFinishing()` false. The new lines also check that `currentTitle` of its pager equals element 0 of `Gallery67081_photo_titles`, with "Gallery67081" as the failure message.

Several edge cases need thought. The two share tests change the files folder in opposite ways, and JUnit gives no order. The positive test relies on the folder being a real directory. Robolectric probably gives each test a fresh application and temporary files folder, so breaking it in one test should not leak into the other, but that still has to be checked. The title helper keeps the existing behaviour for a gallery without an array: `getIdentifier` returns 0 and `getStringArray` throws. I keep that comment beside the lookup so it stays true. Calling `firstTitle` on the share screen reads the same resources the open tests read, so the first-photo expectation means the same thing in both places.

Other things change with the tests. The file-level comment says "The last test breaks the files folder" and talks only about the failure case. It needs to describe both share tests and the shared list. The class javadoc says only that every other gallery opens on its first photo, so it should mention the share checks too. The failure test's local `galleries` array goes away in favour of the field. The loop opens through `shareFrom`, which still uses `asSubclass(Activity.class)` as before. A new static import of `assertNotNull` comes in for the positive check.

What the tests should pin down, then: each share-capable gallery starts exactly one activity when the copy can succeed. When it cannot, the same gallery starts none, stays open, and still shows its first photo's title. Every failure names the gallery by its simple name, as the existing assertions already do. No existing assertion is dropped or loosened. The null intent and `isFinishing` checks stay word for word, and only the way the screen is reached is factored out.

@@ -1,14 +1,16 @@
 /*
  * opensOnItsFirstPhoto joins three pieces: Screens.open reaches the gallery through a dashboard
  * tap, the titles array is found from the class's simple name, and Gallery67073Test.currentTitle
- * reads the title of the page holding the current photo. The last test breaks the files folder
- * once, then opens each listed gallery in turn and presses share, so each share must fail quietly
- * without starting anything.
+ * reads the title of the page holding the current photo. The two share tests walk one shared list
+ * of galleries. One breaks the files folder once, then opens each listed gallery in turn and
+ * presses share, so each share must fail quietly without starting anything or leaving the first
+ * photo. The other keeps the folder and expects each share to start exactly one activity.
  */
 package com.mivorio.dev468896.app499952;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +28,50 @@
 
 /**
  * The photo behaviour is tested through Gallery67073; here every other gallery opens from the
- * dashboard on its first photo, with that photo's title.
+ * dashboard on its first photo, with that photo's title, and every gallery with a share item
+ * starts one activity when sharing works and none when the photo cannot be copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest
 {
+    /**
+     * The galleries whose menu offers share. Both share tests walk this one list, so the check
+     * that share starts something and the check that a failed copy starts nothing always cover
+     * the same galleries.
+     */
+    private static final Class<?>[] SHARING_GALLERIES = {Gallery67076.class, Gallery67078.class, Gallery67079.class,
+            Gallery67081.class, Gallery67082.class, Gallery67084.class, Gallery67086.class, Gallery67087.class,
+            Gallery67088.class, Gallery67093.class, Gallery67095.class, Gallery67097.class, Gallery67098.class,
+            Gallery67099.class, Gallery67100.class};
+
+    /**
+     * Returns the title of the first photo of the given gallery, read from the screen's resources.
+     */
+    static String firstTitle(Activity screen, Class<?> gallery)
+    {
+        // The array is looked up by the name "<simple name>_photo_titles". If a gallery has no
+        // such array, getIdentifier returns 0 and getStringArray then throws, which fails the
+        // test.
+        int titles = screen.getResources().getIdentifier(gallery.getSimpleName() + "_photo_titles", "array", screen.getPackageName());
+        return screen.getResources().getStringArray(titles)[0];
+    }
+
+    /**
+     * Opens the gallery from the dashboard and presses share in its menu.
+     */
+    static Activity shareFrom(Class<?> gallery)
+    {
+        Activity screen = Screens.open(gallery.asSubclass(Activity.class));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        return screen;
+    }
+
     static void opensOnItsFirstPhoto(Class<? extends Activity> gallery)
     {
         Activity screen = Screens.open(gallery);
         PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
-        // The array is looked up by the name "<simple name>_photo_titles". If a gallery has no
-        // such array, getIdentifier returns 0 and getStringArray then throws, which fails the
-        // test.
-        int titles = screen.getResources().getIdentifier(gallery.getSimpleName() + "_photo_titles", "array", screen.getPackageName());
         // The simple name is passed as the failure message, so a failing call names its gallery.
-        assertEquals(gallery.getSimpleName(), screen.getResources().getStringArray(titles)[0], Gallery67073Test.currentTitle(pager));
+        assertEquals(gallery.getSimpleName(), firstTitle(screen, gallery), Gallery67073Test.currentTitle(pager));
     }
 
     @Test
@@ -83,19 +114,32 @@
         // File.delete only removes an empty directory, and createNewFile then puts a plain file at
         // that path. The assertion fails if either step does not succeed.
         assertTrue(files.delete() && files.createNewFile());
-        Class<?>[] galleries = {Gallery67076.class, Gallery67078.class, Gallery67079.class, Gallery67081.class,
-                Gallery67082.class, Gallery67084.class, Gallery67086.class, Gallery67087.class, Gallery67088.class,
-                Gallery67093.class, Gallery67095.class, Gallery67097.class, Gallery67098.class, Gallery67099.class,
-                Gallery67100.class};
-        for (Class<?> gallery : galleries)
+        for (Class<?> gallery : SHARING_GALLERIES)
         {
-            Activity screen = Screens.open(gallery.asSubclass(Activity.class));
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            Activity screen = shareFrom(gallery);
             // A null next intent means that neither a chooser nor any other activity was started
             // for this gallery.
             assertNull(gallery.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             // After the failed copy, the screen must stay open rather than finish.
             assertFalse(screen.isFinishing());
+            // Nor may the failure move the pager: the first photo is still the one shown.
+            PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
+            assertEquals(gallery.getSimpleName(), firstTitle(screen, gallery), Gallery67073Test.currentTitle(pager));
+        }
+    }
+
+    @Test
+    public void shareFromTheMenuStartsExactlyOneActivity()
+    {
+        // The files folder is left as it is here, so the copy can succeed. Without this test the
+        // failure test above would also pass for a share that never starts anything.
+        for (Class<?> gallery : SHARING_GALLERIES)
+        {
+            Activity screen = shareFrom(gallery);
+            assertNotNull(gallery.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            // The started intent has been taken from the queue, so any further one would be a
+            // second start from a single press.
+            assertNull(gallery.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 }
